The remaining time on a device card is worked out once, when the card is filled, and then stands still. In the last hour the card shows minutes and seconds, so a frozen value is plainly wrong within a second, and the longer units go stale too. The time should run down by itself while the card is on screen, stop at zero, be correct again when the user returns to the screen, and cost nothing while off screen. Showing the same unchanged device data again must not push the time back up. Wording, grant status and icon stay the same.

The card reads the left time from the bean as a string of milliseconds, passes it to `DateUtil.formatDateTime`, builds a text and sets it on `timeTv`. That happens only inside `setPadDataShow`, and nothing there arranges for the text to be looked at again. The value is right at the moment of binding and drifts from then on.

How wrong it looks depends on the branch. With days left, the text is days and hours, so it can be stale for a while without anyone noticing. With hours left it is hours and minutes. In the final branch it shows minutes and seconds, and a seconds figure that does not move is false after one second. The card already promises a precision it does not keep.

One way out is for the owner of the list to rebind everything on a timer. That does not help here, because the bean's string does not change by itself: each rebind would parse the same number and print the same text. It would also redo the grant status and the icon for no reason. The card knows which units it is showing, so it is the right place to decide when its own text goes out of date.

A `CountDownTimer` is another candidate, but it wants a fixed interval. One second is right for the last branch and wasteful for a card that shows days and hours. I prefer a single `Runnable` posted on the view, with the next delay worked out from the smallest unit on display: an hour, a minute or a second.

For the clock I store an end point on `SystemClock.elapsedRealtime()` and subtract the present reading each time, instead of taking a step off a counter. Late ticks then do not add up to an error, a change to the wall clock has no effect, and time spent asleep is counted. `postDelayed` itself may fire late after a sleep, but the text is recalculated whenever the window becomes visible again, so that does not show.

Take the left time "11740000", which is 3 hours, 15 minutes and 40 seconds. Today the card prints 3 hours and 15 minutes and keeps it. With the new lines the first text is the same, the unit is a minute, and the remainder is 40000, so the next refresh is due after 40001 milliseconds. At that point 11699999 milliseconds are left and the text becomes 3 hours and 14 minutes.

The extra millisecond matters. At exactly 11700000 the minute figure is still 15, so a refresh aimed at the boundary itself would print the old text and need a second go. Stepping just past the boundary gives one refresh per visible change. This assumes that `formatDateTime` rounds each unit down, which it probably does, but that still has to be checked. If it did not, the text would change at a slightly different moment but would still follow the clock.

In the last branch take "61500". Today it prints 1 minute and 1 second for good. Now the first delay is 501 milliseconds, leaving 60999 and the text 1 minute 0 seconds; the next delay is 1000, leaving 59999 and 0 minutes 59 seconds. When the time runs out the difference is held at zero by `Math.max`, the card prints 0 minutes and 0 seconds, and nothing more is posted. Values of zero or below at binding are passed to the formatter just as they are today and never start a countdown.

Rebinding needs care. `PadAdapterII` takes this layout out of a view holder, so the same card is probably filled many times, sometimes with the same bean. If each binding started afresh from the bean's string, a running card would jump back up to the old number. So when the bean is the same object and its left time string is equal to the one the countdown started from, the running end point is kept. A new bean, or a changed string on the same bean, starts over, which is what a refresh from the server should do.

There is a limit to that. If a card is reused for another device and later shows the first bean again, it starts from that bean's string once more, which is the value it prints today. Fixing that would mean recording when each bean arrived, and that belongs to the data and not to a view. I leave it alone.

The other side of reuse is a countdown that outlives its device. A null bean or an empty pad code hides the card, and both paths now end the countdown as well. A null left time clears the text and ends it too, or the next tick would write over the empty text. For a non-numeric string, `Long.parseLong` still throws `NumberFormatException` and the grant status and icon are still not set; I end the old countdown before parsing, so the previous device cannot go on ticking under the new name.

For the off-screen case, `onWindowVisibilityChanged` is enough. Android calls it with `VISIBLE` when a view is attached to a visible window and with `GONE` when the view is detached, as well as when the window itself is shown or hidden. Anything but `VISIBLE` drops the pending callback, and `VISIBLE` prints the current value and posts again. A card that is bound before it is attached prints its text at once, posts nothing because `getWindowVisibility()` is not `VISIBLE`, and picks up on attach.

To run the formatting from a tick, it has to be callable without a bean. I let the existing unit logic become a method of its own that takes milliseconds and returns the length of the smallest unit it printed, so the choice of units and the choice of delay cannot drift apart. The grant status and icon code becomes a second method, called after the time part as before. The string resources and their order do not change, and `setPadDataShow` keeps its signature, so callers have nothing to adapt.

A test should pin the texts on either side of a boundary, such as "11740000" before and after 40001 milliseconds, and "61500" over its first two refreshes. It should also check that time stops at zero, that the same bean with the same string does not go back up, that a changed string does restart, and that a null left time stays blank after a running countdown. Last, hiding the window should leave no callback pending, and showing it again should print the time that is really left.

@@ -2,10 +2,12 @@
  * Shows one device's summary card: name, idc code, remaining time, grant status, and VIP or free
  * icon. Child views are looked up once in onFinishInflate, so setPadDataShow must be called after
  * inflation because it writes into them. A missing bean or an empty pad code hides the whole card.
+ * The remaining time counts down by itself while the card's window is visible.
  */
 package com.brivitor.global.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
     //VIP图标
     ImageView mVIPIconImv;
 
+    // The bean whose time is counting down, or null when no countdown is active.
+    private DeviceBean.PadListBean mCountdownBean;
+    // The left time string the active countdown was started from.
+    private String mCountdownLeftTime;
+    // When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long mCountdownEnd;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     public PadDataFragmentLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,15 +86,30 @@
         mVIPIconImv = findViewById(R.id.iv_vip_or_free);
     }
 
+    // Also called with VISIBLE on attach to a visible window and with GONE on detach, so no tick
+    // stays posted for a card that is off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showCountdown();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
+    }
+
     public void setPadDataShow(DeviceBean.PadListBean padMyBean) {
 
-        // A null bean or an empty pad code hides the card and leaves the child views as they were.
+        // A null bean or an empty pad code hides the card, ends its countdown and leaves the child
+        // views as they were.
         if (padMyBean == null) {
+            stopCountdown();
             setVisibility(GONE);
             return;
         }
 
         if (StringUtil.isEmpty(padMyBean.getPadCode())) {
+            stopCountdown();
 
             setVisibility(GONE);
             return;
@@ -106,11 +136,48 @@
         //剩余时间计算逻辑
         if (padMyBean == null) {return;}
         // A null left time clears the time text; grant status and VIP icon are still set.
-        if (padMyBean.getLeftTimeInMilliSecond() == null) {timeTv.setText("");} else {
-        if (getContext() == null) {return;}
+        String leftTime = padMyBean.getLeftTimeInMilliSecond();
+        if (leftTime == null) {
+            stopCountdown();
+            timeTv.setText("");
+        } else {
+            if (getContext() == null) {return;}
+            startCountdown(padMyBean, leftTime);
+        }
+        showGrantAndGrade(padMyBean);
+    }
+
+    /**
+     * Shows the left time and starts counting it down. Binding the same bean again with an
+     * unchanged left time carries the running countdown on instead of starting over.
+     */
+    private void startCountdown(DeviceBean.PadListBean padMyBean, String leftTime) {
+        if (padMyBean == mCountdownBean && leftTime.equals(mCountdownLeftTime)) {
+            showCountdown();
+            return;
+        }
         // The left time is a string of milliseconds. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException, and grant status and icon are then not set.
-        long[] timeLong = DateUtil.formatDateTime(Long.parseLong(padMyBean.getLeftTimeInMilliSecond()));
+        // throw NumberFormatException, and grant status and icon are then not set. The previous
+        // countdown is ended first, so it cannot run on under the new device.
+        stopCountdown();
+        long leftMillis = Long.parseLong(leftTime);
+        if (leftMillis <= 0) {
+            showLeftTime(leftMillis);
+            return;
+        }
+        mCountdownBean = padMyBean;
+        mCountdownLeftTime = leftTime;
+        mCountdownEnd = SystemClock.elapsedRealtime() + leftMillis;
+        showCountdown();
+    }
+
+    /**
+     * Writes the left time into the time text and returns the length in milliseconds of the
+     * smallest unit shown.
+     */
+    private long showLeftTime(long leftMillis) {
+        long unitMillis;
+        long[] timeLong = DateUtil.formatDateTime(leftMillis);
         //剩余时间
         String strLeftTime = getContext().getResources().getString(R.string.time_remaining);
         //天
@@ -127,16 +194,20 @@
         // branch and appends 3 hours and 15 minutes after the prefix.
         if (dateRemaining > 0) {
             strLeftTime = strLeftTime + dateRemaining + getResources().getString(R.string.day_new) + hourRemaining + getResources().getString(R.string.hours_new);
+            unitMillis = 60 * 60 * 1000L;
         } else if (hourRemaining > 0) {
             strLeftTime = strLeftTime + hourRemaining + getResources().getString(R.string.hours_new) + minuteRemaining + getResources().getString(R.string.minute_new);
+            unitMillis = 60 * 1000L;
         } else {
             strLeftTime = strLeftTime + minuteRemaining + getResources().getString(R.string.minute_new) + secondRemaining + getResources().getString(R.string.second_new);
+            unitMillis = 1000L;
         }
         timeTv.setText(strLeftTime);
-        }
-
-
-        // Runs whether or not a left time was present.
+        return unitMillis;
+    }
+
+    // Runs whether or not a left time was present.
+    private void showGrantAndGrade(DeviceBean.PadListBean padMyBean) {
         GrantStatusHelper.setGrantStatus(getContext(), padMyBean, mAuthorizationTv);
 
         // The literal is on the left, so a null grade falls through to the free icon. Only "1"
@@ -148,4 +219,27 @@
         }
     }
 
+    /**
+     * Shows the time left right now and, while the window is visible, posts the next refresh for
+     * when the text changes. Does nothing without an active countdown.
+     */
+    private void showCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mCountdownBean == null) {
+            return;
+        }
+        long leftMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        long unitMillis = showLeftTime(leftMillis);
+        if (leftMillis > 0 && getWindowVisibility() == VISIBLE) {
+            // One millisecond past the boundary, because the old text still holds exactly on it.
+            postDelayed(mCountdownTick, leftMillis % unitMillis + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownBean = null;
+        mCountdownLeftTime = null;
+    }
+
 }
